The journal tests mostly check a journal as it first opens. Nothing checks that a journal's figures follow what is then done in it:

- After a declined or a confirmed deletion, nobody checks the total label or the count the journals menu shows.
- The last-month filter is checked only by row count, not by which document it keeps.
- Search is tried only in the sales journal, and never cleared.
- The current-year check always expects three documents, which is wrong in January, when last month belongs to the previous year.

The journals should be shown to keep their totals, counts and rows in step through searching, filtering and deleting.

The first test makes three documents per journal: two dated today and one dated at last month's start, worth 7. It then opens each journal. It checks the starting period shows two rows totalling 25.50. For sales only, it types "Green" into the search view and polls until one row remains. Then it picks the last-month period and expects one row, then the current-year period and expects a count of "3". The delete test declines and then confirms a deletion of row 0. Only after the confirmation does it check the list count, the surviving _id and the count label.

Several things are unchecked here. After a deletion the journal's total label is never read. The journals menu counts every journal's documents, and the first test checks that once, but nothing checks that the count follows a deletion. The declined branch is only checked indirectly, by row 0 still carrying the deleted id on the second pass. It could still have changed the count or total, and no assertion would catch that.

The last-month check counts one row but does not tie that row to the document dated last month. A filter that kept the wrong single row would pass. The sales search is never cleared, so a search that stuck would go unnoticed. The other journals that show a customer on each row, orders and sales returns, are never searched at all.

There is also a real flaw in the current-year assertion. dx_current.GetLastMonthStart() in January gives the start of December of the previous year. A current-year period (pm_current_year, which is probably the calendar year) would then leave that document out. The list count would be "2", and the test's fixed "3" would fail every January. I compute the expected count from java.util.Calendar instead: "2" when the month is January, "3" otherwise. This keeps the assertion exact rather than dropping it. For example, on a 15 January the last-month document is dated 1 December of the year before. The present lines expect "3" and fail; the new lines expect "2". On a 15 May both documents are in the same year, and both versions expect "3".

To tie the last-month row to its document, I keep what make returns for the third document of each journal, in a long array in JOURNALS order. That means the making loop runs by index instead of over the rows. The later loop also runs by index so it can read old[k]. After picking pm_last_month I assert that getItemId(0) equals that _id. The delete test already relies on getItemId giving a row's _id, so this is the same kind of check.

For the journals menu count I add a helper that finds the entry by title resource, the way pick does, and reads tvCount_mMainMenuComListItem from a fresh getView. The first test already sees counts that were written after the menu opened. So getView evidently reads counts when asked, and reading it again after a deletion should show the new figure. Matching by title keeps the helper independent of menu order. The existing positional check in the first test stays as it is.

In the delete test, after the negative answer I assert three things: two rows remain, the total is 27.00 (20 + 7) where the journal has a total, and the menu shows "2". After the positive answer I add that the total drops to 7.00 and the menu shows "1". Inventory has 0 in the total column of JOURNALS, so its total is skipped, as elsewhere.

The search code in the first test builds a RoboMenu, gets the SearchView, sets the query and polls. I need that more than once now, so I split it into two helpers. One builds the options menu and returns its SearchView. The other sets a query on a given SearchView and polls until the list reaches an expected row count. The callers still assert the count afterwards, so a search that never settles fails in the test, not silently in the helper.

I deliberately reuse the same SearchView for a second query rather than rebuilding the menu. A fresh search view may not report a change to an empty query, because its previous text is already empty. Reusing the one that holds "Green" makes clearing a real text change.

I considered a single helper taking the activity and the query. It would rebuild the options menu each time and run into that clearing problem, so two helpers are the better shape. In the first test the sales branch now types "Green" and checks the Organization column as before. It then clears the search and expects both rows of the period again. That also ensures the period checks that follow run on an unfiltered list.

A new test covers searching in orders, sales and sales returns. Each gets three documents dated today, one per customer, with make's org 1 to 3. The test checks the journal opens with three rows. Searching "Green" leaves one row, whose _id is the one make returned for the second customer. Searching "Nobody" leaves none, and clearing brings back all three. I check the _id rather than the Organization column there, because the column name is only known for the sales journal. Inventory has no customer. The payment journals are left out because their search is not exercised anywhere yet and probably deserves its own look.

The file's header comment lists the helpers and what the tests check. It gets the new helpers and the new coverage, so it stays true. JournalsSendTest imports some helpers. I change no existing helper's name or signature, so its uses keep compiling and behaving the same.

The only new import is java.util.Calendar, next to the existing java.util.ArrayList import. Everything else the new lines call already appears in the file or is defined by this change.

@@ -2,10 +2,12 @@
  * Robolectric tests of the six operation journals, reached before every test from a fresh demo
  * log-in's Journals menu. Static helpers build documents the way the app does: make fills a
  * document screen and saves it, and save writes an order or sale through its business object.
- * next, pick, period and rowMenu drive activity starts, menu entries and popups, and
+ * next, pick, period and rowMenu drive activity starts, menu entries and popups, searchBox and
+ * search type into a journal's search view, menuCount reads the journals menu's count, and
  * JournalsSendTest imports several of these helpers. JOURNALS ties each journal title to its list
- * view and total label, and the tests walk it to check totals by period, opening a row, confirmed
- * deletion, and unpaid and discount totals.
+ * view and total label, and the tests walk it to check totals by period, searching by customer,
+ * opening a row, deletion with its effect on totals and menu counts, and unpaid and discount
+ * totals.
  */
 package ge.dariex.dariex_distribution.tables.operations;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import ge.dariex.dariex_distribution.DemoStart;
 import ge.dariex.dariex_distribution.R;
@@ -98,6 +101,19 @@
 			if (((M_Main_Menu_Com_List_Item) list.getAdapter().getItem(i)).getTitleID() == title) {
 				list.performItemClick(null, i, i);
 				return next(menu);
+			}
+		}
+		throw new AssertionError("no entry " + menu.getString(title));
+	}
+
+	/** The document count the journals menu shows beside the entry titled {@code title}. */
+	static String menuCount(Activity menu, int title) {
+		ListView list = (ListView) menu.findViewById(R.id.lvTitle_mMainMenuComList);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Matched by title resource as pick does, so the count read is that journal's in any
+			// menu order. A fresh row view is built so the count is read as it stands now.
+			if (((M_Main_Menu_Com_List_Item) list.getAdapter().getItem(i)).getTitleID() == title) {
+				return text(list.getAdapter().getView(i, null, list), R.id.tvCount_mMainMenuComListItem);
 			}
 		}
 		throw new AssertionError("no entry " + menu.getString(title));
@@ -263,24 +279,53 @@
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
 	}
 
+	/** The search view of the journal's options menu, built as the action bar would build it. */
+	static SearchView searchBox(Activity j) {
+		// The options menu is built into a RoboMenu by calling onCreateOptionsMenu, which supplies
+		// the search view to type into.
+		Menu bar = new RoboMenu(j);
+		j.onCreateOptionsMenu(bar);
+		return (SearchView) bar.findItem(R.id.search).getActionView();
+	}
+
+	/**
+	 * Types {@code query} into box and waits until list holds {@code rows} rows. The caller
+	 * asserts the count, so a search that never settles fails there. Reusing one box keeps a
+	 * cleared query a real change of its text.
+	 */
+	static void search(SearchView box, ListView list, String query, int rows) throws InterruptedException {
+		box.setQuery(query, false);
+		// Polls up to 100 times, about two seconds, as the search may filter in the background.
+		for (int wait = 0; wait < 100 && list.getAdapter().getCount() != rows; wait++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void eachJournalListsItsDocumentsWithTotalsNarrowedByThePeriod() throws Exception {
 		// Three documents per journal: two dated today, worth 20 for the first customer and 5.5
 		// for the second, and one dated at last month's start, worth 7.
 		String today = dx_current.DateTime();
 		String lastMonth = dx_current.GetLastMonthStart();
-		for (int[] journal : JOURNALS) {
-			make(journals, journal[0], today, 1, 20);
-			make(journals, journal[0], today, 2, 5.5);
-			make(journals, journal[0], lastMonth, 1, 7);
-		}
+		// The _id of each journal's last-month document, in JOURNALS order, for the period check.
+		long[] old = new long[JOURNALS.length];
+		for (int i = 0; i < JOURNALS.length; i++) {
+			make(journals, JOURNALS[i][0], today, 1, 20);
+			make(journals, JOURNALS[i][0], today, 2, 5.5);
+			old[i] = make(journals, JOURNALS[i][0], lastMonth, 1, 7);
+		}
+		// In January last month falls in the previous year, so the current-year period then
+		// leaves its document out.
+		String thisYear = Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY ? "2" : "3";
 		// the journals menu counts each journal's documents
 		ListView menu = (ListView) journals.findViewById(R.id.lvTitle_mMainMenuComList);
 		assertEquals(JOURNALS.length, menu.getAdapter().getCount());
 		for (int i = 0; i < JOURNALS.length; i++) {
 			assertEquals("3", text(menu.getAdapter().getView(i, null, menu), R.id.tvCount_mMainMenuComListItem));
 		}
-		for (int[] journal : JOURNALS) {
+		for (int k = 0; k < JOURNALS.length; k++) {
+			int[] journal = JOURNALS[k];
 			String name = journals.getString(journal[0]);
 			Activity j = pick(journals, R.id.lvTitle_mMainMenuComList, journal[0]);
 			ListView list = (ListView) j.findViewById(journal[1]);
@@ -290,28 +335,24 @@
 			if (journal[2] != 0) assertEquals(name, "25.50", text(j, journal[2]));
 			assertEquals(name, "2", text(j, R.id.lblCOUNT_LISTS));
 			if (journal[0] == R.string.sales_journal) {
-				// The options menu is built into a RoboMenu by calling onCreateOptionsMenu, which
-				// supplies the search view to type into.
-				Menu bar = new RoboMenu(j);
-				j.onCreateOptionsMenu(bar);
-				((SearchView) bar.findItem(R.id.search).getActionView()).setQuery("Green", false);
-				// Polls up to 100 times, about two seconds, until the search narrows the list to
-				// the second customer's sale.
-				for (int wait = 0; wait < 100 && list.getAdapter().getCount() != 1; wait++) {
-					Thread.sleep(20);
-					ShadowLooper.idleMainLooper();
-				}
+				// Searching narrows the list to the second customer's sale, and clearing the
+				// search brings back both of the period's rows.
+				SearchView box = searchBox(j);
+				search(box, list, "Green", 1);
 				assertEquals(1, list.getAdapter().getCount());
 				Cursor found = (Cursor) list.getAdapter().getItem(0);
 				assertEquals("Green Market LLC", found.getString(found.getColumnIndex("Organization")));
+				search(box, list, "", 2);
+				assertEquals(name, 2, list.getAdapter().getCount());
 			}
-			// Last month keeps only the 7.00 document. The current-year period is then expected to
-			// count all three.
+			// Last month keeps only the 7.00 document, the one dated at last month's start. The
+			// current-year period then counts all three, or two in January.
 			period(j, R.id.pm_last_month);
 			assertEquals(name, 1, list.getAdapter().getCount());
+			assertEquals(name, old[k], list.getAdapter().getItemId(0));
 			if (journal[2] != 0) assertEquals(name, "7.00", text(j, journal[2]));
 			period(j, R.id.pm_current_year);
-			assertEquals(name, "3", text(j, R.id.lblCOUNT_LISTS));
+			assertEquals(name, thisYear, text(j, R.id.lblCOUNT_LISTS));
 		}
 	}
 
@@ -367,10 +408,46 @@
 				assertEquals(name, deleted, list.getAdapter().getItemId(0));
 				ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
 				ShadowLooper.idleMainLooper();
+				if (answer == AlertDialog.BUTTON_NEGATIVE) {
+					// Declining leaves both documents in the list, in its total (20 + 7) and in
+					// the journals menu's count.
+					assertEquals(name, 2, list.getAdapter().getCount());
+					if (journal[2] != 0) assertEquals(name, "27.00", text(j, journal[2]));
+					assertEquals(name, "2", menuCount(journals, journal[0]));
+				}
 			}
 			assertEquals(name, 1, list.getAdapter().getCount());
 			assertEquals(name, kept, list.getAdapter().getItemId(0));
 			assertEquals(name, "1", text(j, R.id.lblCOUNT_LISTS));
+			// The confirmed deletion also takes the first document's 20 off the total and one off
+			// the count the journals menu shows.
+			if (journal[2] != 0) assertEquals(name, "7.00", text(j, journal[2]));
+			assertEquals(name, "1", menuCount(journals, journal[0]));
+		}
+	}
+
+	@Test
+	public void searchingACustomerNarrowsEachDocumentJournalAndClearingRestoresIt() throws Exception {
+		// Orders, sales and returns name a customer on each row. Inventory has none, and the
+		// payment journals are left out of this check.
+		for (int[] journal : new int[][] {JOURNALS[0], JOURNALS[1], JOURNALS[2]}) {
+			String name = journals.getString(journal[0]);
+			make(journals, journal[0], dx_current.DateTime(), 1, 20);
+			long green = make(journals, journal[0], dx_current.DateTime(), 2, 5.5);
+			make(journals, journal[0], dx_current.DateTime(), 3, 7);
+			Activity j = pick(journals, R.id.lvTitle_mMainMenuComList, journal[0]);
+			ListView list = (ListView) j.findViewById(journal[1]);
+			assertEquals(name, 3, list.getAdapter().getCount());
+			SearchView box = searchBox(j);
+			search(box, list, "Green", 1);
+			assertEquals(name, 1, list.getAdapter().getCount());
+			assertEquals(name, green, list.getAdapter().getItemId(0));
+			// A name no customer carries leaves the list empty, and clearing the search brings
+			// all three back.
+			search(box, list, "Nobody", 0);
+			assertEquals(name, 0, list.getAdapter().getCount());
+			search(box, list, "", 3);
+			assertEquals(name, 3, list.getAdapter().getCount());
 		}
 	}
 
